The thumbnail strip under the video trimmer repaints more than it needs to. Every draw recomputes each bitmap's center-crop rectangle, even though it cannot change until the bounds, the path or the bitmap changes. It also wraps each bitmap in a canvas save and restore, and it walks every slot even when only part of the strip is being redrawn. The loader adds bitmaps and redraws as it goes, and the trimmer invalidates often, so this work repeats many times. Drawing should touch only the visible slots and reuse the crop geometry. What is drawn must not change.

The painting branch of onDraw is the part that runs most. Once the empty list is installed and the loader is running, every pass lands there. The loader appends bitmaps into thumbnails as it produces them, so each appended batch leads to another full pass, and the trimmer UI around the strip probably invalidates it often too. Each pass does the same things for every entry: it sets frameBounds to the full bitmap size and recomputes the center crop with three multiplications, two divisions and a centerX or centerY call. Around each drawBitmap it also calls canvas.save() and canvas.restore().

None of this per-frame work is needed. The crop for a given bitmap depends only on the bitmap's width and height and on thumbnailSize and size. The last two come from viewBounds. Whenever viewBounds changes, the bounds-change block already throws the list away. So for as long as a bitmap sits at a given index, its crop rectangle stays the same. Working it out again on every frame is wasted effort that grows with the number of slots.

The save and restore pair protects nothing. Between the two calls the loop only calls drawBitmap, which leaves the canvas matrix and clip unchanged. Each pair still pushes and pops canvas state per bitmap per frame, so both calls can go without any visible effect.

The third cost is the loop bounds. The loop runs from 0 to thumbnails.size() whatever the canvas clip is. When only part of the view is dirty, or the strip is wider than a scrolled parent shows, every bitmap is still submitted. Slots are equal-width and laid out from viewBounds.left, so the range of slots that meet the clip follows directly from the clip's left and right edges. No per-slot test is needed.

I plan three matching changes. First, each entry's source crop rectangle is kept in a per-index cache next to the bitmap it was computed for. An entry whose bitmap is still the same object reuses its rectangle. A new bitmap at that index, or an index seen for the first time, gets its crop computed once into a reused Rect. Second, save and restore go away. Third, the loop covers only the slots between the first and last ones that intersect canvas.getClipBounds(). The clip goes into a new Rect field so nothing is allocated per frame. If getClipBounds reports an empty clip, there is nothing to draw and onDraw returns early.

I check the bitmap's identity and do not key on the index alone. The loader only appends today, as its addAll into thumbnails shows. But the list is a public field, and something could replace an entry. Comparing the stored bitmap with the current one keeps the cache correct in that case, at the cost of a reference comparison. A cheaper index-only cache would quietly draw the wrong crop if an entry were ever swapped.

I considered caching the crop rectangles inside the bitmaps' list itself or precomputing them in the loader. Both would reach into the loader or change what the thumbnails list holds, and other code relies on that list being plain bitmaps. Keeping the cache private to the view's drawing leaves the loader's contract alone.

The cache has to be dropped in exactly the places where the list is dropped today: the bounds-change block in onDraw, onDetachedFromWindow and setVideoFile. In each one I clear it right next to thumbnails = null, through one small private helper, so the two can never disagree. In the load branch I also give the cache capacity for count entries when the new list is created, so the first fill does not grow the backing arrays step by step.

frameBounds was described as doing double duty: first the padded area, then the source crop inside each bitmap. After this change it only holds the padded area for the comparison with viewBounds, because crops live in the cached rectangles. I am rewriting its comment to match. The old comment on the else branch, about the bitmap being too tall, moves with the crop logic into the helper.

A worked example of the crop: a 1920x1080 bitmap in a 550x100 padded area gives count 5, thumbnailSize 110 and size 100. Since 1920*100 = 192000 exceeds 1080*110 = 118800, newW is 1080*110/100 = 1188. The left edge is 960 - 594 = 366 and the right edge is 366 + 1188 = 1554. Today that is recomputed on every draw for every slot. Under the new code it is computed once, and each later draw passes the same Rect(366, 0, 1554, 1080) straight to drawBitmap. The destination rectangles are the same as before, so the drawn pixels are identical.

A worked example of the slot range: with the same bounds at padding zero, suppose the clip is 200 to 330 horizontally. The first slot is floor(200/110) = 1 and the end is ceil(330/110) = 3, so slots 1 and 2 are drawn. Those are [110,220) and [220,330), which both meet the clip. Slot 3 starts at 330 and is correctly skipped. Today all five slots would be submitted and Skia would discard three of them. With a full clip of 0 to 550, the range is 0 to ceil(5) = 5, the same as the present loop. The end is always capped at thumbnails.size(), so a partly loaded list never reads past its last entry.

The degenerate geometry stays harmless. When the width is below the height, count is 0, thumbnailSize becomes positive infinity, and both floor and ceil of a finite number over infinity are 0, so the loop does nothing. A zero padded width makes thumbnailSize NaN, and the int casts of floor and ceil of NaN are 0, so again nothing runs. In both cases the loader was started with count 0, so the list should stay empty anyway. Null entries still leave their slot blank. The integer division by a zero height in the slot computation is untouched, so that behaviour stays as it is.

Drawing still happens on the UI thread, and the loader's progress callbacks probably deliver bitmaps there too. The cache only grows when a draw reaches a new index, so it is padded with nulls up to that index. Entries for null bitmaps stay null until a real bitmap arrives.

A test should pin down several things. Repeated draws with an unchanged list reuse the same crop Rect objects. Replacing a bitmap at an index produces a crop for the new bitmap's size. A bounds change, a new path or a detach empties the cache. With a recording canvas clipped to 200–330 on a 550x100 view, only indices 1 and 2 are drawn, with the source rectangles computed above. A full-clip draw issues the same drawBitmap calls, with the same source and destination rectangles, as the current code.

@@ -28,10 +28,18 @@
     public final RectF thumbnailBounds = new RectF();
     public final Rect viewBounds = new Rect();
     /**
-     * frameBounds is scratch space: it first holds the current padded area, then the source crop
-     * rectangle inside each bitmap.
+     * frameBounds holds the current padded area so it can be compared with viewBounds.
      */
     public final Rect frameBounds = new Rect();
+    /** Reused each draw to receive the canvas clip, so visible slots are found without allocating. */
+    public final Rect clipBounds = new Rect();
+    /**
+     * Source crop rectangles for entries of thumbnails, worked out once per bitmap and reused on
+     * later draws. cropBitmaps.get(i) is the bitmap cropSources.get(i) was computed for, so a
+     * replaced entry gets a fresh crop. Both are cleared whenever thumbnails is dropped.
+     */
+    public final ArrayList<Rect> cropSources = new ArrayList<>();
+    public final ArrayList<Bitmap> cropBitmaps = new ArrayList<>();
 
     public VideoThumbnailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,7 @@
         // The next onDraw after reattaching finds no list and no loader, so loading starts again
         // for the same path.
         thumbnails = null;
+        clearCropCache();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -68,6 +77,7 @@
         if (!viewBounds.equals(frameBounds)) {
             viewBounds.set(frameBounds);
             thumbnails = null;
+            clearCropCache();
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -85,6 +95,8 @@
                 // Installing an empty list before the loader starts means later draws take the
                 // painting branch instead of starting another load.
                 thumbnails = new ArrayList<>(count);
+                cropSources.ensureCapacity(count);
+                cropBitmaps.ensureCapacity(count);
                 loadTask = new ThumbnailLoader(this, videoPath, thumbnailSize, size, count);
                 loadTask.execute(new Void[0]);
             }
@@ -97,32 +109,25 @@
             thumbnailBounds.top = viewBounds.top;
             thumbnailBounds.bottom = viewBounds.bottom;
 
-            for (int i = 0; i < thumbnails.size(); i++) {
+            // Only slots that meet the clip are visited. With 110-wide slots and a clip from 200
+            // to 330, that is slots 1 and 2; an empty clip draws nothing.
+            if (!canvas.getClipBounds(clipBounds)) return;
+            int first = Math.max(0,
+                    (int) Math.floor((clipBounds.left - viewBounds.left) / thumbnailSize));
+            int end = Math.min(thumbnails.size(),
+                    (int) Math.ceil((clipBounds.right - viewBounds.left) / thumbnailSize));
+
+            for (int i = first; i < end; i++) {
                 // Slot i starts i slot-widths from the left edge; with 110-wide slots, slot 2
                 // starts 220 pixels in.
                 thumbnailBounds.left = viewBounds.left + (i * thumbnailSize);
                 thumbnailBounds.right = thumbnailBounds.left + thumbnailSize;
                 Bitmap thumbnail = thumbnails.get(i);
-                // Null entries are skipped, which leaves their slot blank.
+                // Null entries are skipped, which leaves their slot blank. drawBitmap leaves the
+                // canvas matrix and clip alone, so no save/restore is needed around it.
                 if (thumbnail != null) {
-                    canvas.save();
-                    frameBounds.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-
-                    // Center-crop the bitmap to the thumbnail's aspect ratio.
-                    if (frameBounds.width() * size > frameBounds.height() * thumbnailSize) {
-                        float newW = frameBounds.height() * thumbnailSize / size;
-                        frameBounds.left = frameBounds.centerX() - (int) (newW / 2f);
-                        frameBounds.right = frameBounds.left + (int) newW;
-                    } else {
-                        // Otherwise the bitmap is too tall, so its height is cut to
-                        // width*size/thumbnailSize and centered vertically.
-                        float newH = frameBounds.width() * size / thumbnailSize;
-                        frameBounds.top = frameBounds.centerY() - (int) (newH / 2f);
-                        frameBounds.bottom = frameBounds.top + (int) newH;
-                    }
-
-                    canvas.drawBitmap(thumbnail, frameBounds, thumbnailBounds, paint);
-                    canvas.restore();
+                    canvas.drawBitmap(thumbnail, cropSourceFor(i, thumbnail, thumbnailSize, size),
+                            thumbnailBounds, paint);
                 }
             }
         }
@@ -133,10 +138,52 @@
         // Clearing the list and cancelling the loader before invalidate makes the next onDraw load
         // thumbnails for the new path; a null path stops drawing entirely.
         thumbnails = null;
+        clearCropCache();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
         invalidate();
     }
+
+    private void clearCropCache() {
+        cropSources.clear();
+        cropBitmaps.clear();
+    }
+
+    /**
+     * Returns the source rectangle that center-crops the bitmap at index to the slot's aspect
+     * ratio. It is computed the first time that bitmap is drawn at that index and reused after;
+     * thumbnailSize and size only change with viewBounds, which clears the cache.
+     */
+    private Rect cropSourceFor(int index, Bitmap thumbnail, float thumbnailSize, float size) {
+        while (cropSources.size() <= index) {
+            cropSources.add(null);
+            cropBitmaps.add(null);
+        }
+        Rect crop = cropSources.get(index);
+        if (crop != null && cropBitmaps.get(index) == thumbnail) {
+            return crop;
+        }
+        if (crop == null) {
+            crop = new Rect();
+            cropSources.set(index, crop);
+        }
+        crop.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+
+        // Center-crop the bitmap to the thumbnail's aspect ratio.
+        if (crop.width() * size > crop.height() * thumbnailSize) {
+            float newW = crop.height() * thumbnailSize / size;
+            crop.left = crop.centerX() - (int) (newW / 2f);
+            crop.right = crop.left + (int) newW;
+        } else {
+            // Otherwise the bitmap is too tall, so its height is cut to
+            // width*size/thumbnailSize and centered vertically.
+            float newH = crop.width() * size / thumbnailSize;
+            crop.top = crop.centerY() - (int) (newH / 2f);
+            crop.bottom = crop.top + (int) newH;
+        }
+        cropBitmaps.set(index, thumbnail);
+        return crop;
+    }
 }
